The lost-screen test only retries stage 1, where the retry target is the same as a new game. Nothing shows that losing a later stage and choosing retry restarts that stage on its start tile instead of starting over at stage 1.

Today the retry test starts a new game, loses stage 1 through `loseTheStage`, presses the left soft key and checks that `savedLevel` is 1 and the player stands at column 3. On stage 1 a retry and a fresh new game give the same result. So a retry that always went back to stage 1, or that ignored the saved progress, would still pass. The gates test reaches later stages but never loses one. Retrying a later stage is left without any check.

I want a second case that first clears stage 1. Before the retry, the saved level is 2. Under the current tests, a retry that reloads stage 1 shows `savedLevel` 1 and nothing fails. Under the new case, that is caught, because the case expects 2 both before losing and after the retry. Clearing a stage is the same three calls the gates loop already makes: `beatWave`, `walkToGate`, `untilPlay`. I put them in a small `clearStage` helper so the new test reads as clearly as the loop. I leave the loop itself alone so its assertions stay exactly as they are.

For the position check I don't hardcode column 3, because stage 2 probably has its start elsewhere. The new-game test already shows that the start tile is value 9 in layer 1 of the map. So after the retry I read `layers` from the screen's map again and require 9 under the player's column and row. That stays correct whichever stage it is. I also require the hit points to be refilled, as the stage 1 case does.

One edge case is that `loseTheStage` depends on stage 2 having enemies that reach the player within its 30000-tick limit after walking right 7 steps. Its own assertion on mode 6 fails clearly if they don't, so the helper needs no change.

@@ -20,6 +20,12 @@
 
 	private int viewX() {
 		return ((int[]) Phone.get(phone.screen(), "viewPos"))[0];
+	}
+
+	private void clearStage() {
+		phone.beatWave();
+		phone.walkToGate();
+		phone.untilPlay();
 	}
 
 	@Test
@@ -87,6 +93,20 @@
 	}
 
 	@Test
+	public void retryingALaterStageRestartsThatStageOnItsStartTile() {
+		phone.newGame();
+		clearStage();
+		assertEquals(2, Phone.num(phone.game(), "savedLevel"));
+		loseTheStage();
+		phone.press(Phone.LEFT_SOFT);
+		phone.untilPlay();
+		assertEquals("stage 2 again", 2, Phone.num(phone.game(), "savedLevel"));
+		int[][][] layers = (int[][][]) Phone.get(Phone.get(phone.screen(), "map"), "layers");
+		assertEquals("from its start tile", 9, layers[1][col()][row()]);
+		assertTrue(Phone.intCall(phone.player(), "getHp") > 0);
+	}
+
+	@Test
 	public void gatesLoadTheNextStagesAndSaveUntilTheLastIsCleared() {
 		phone.newGame();
 		for (int stage = 1; stage < 10; stage++) {
